A store reply that parses as JSON but lacks an expected field, or carries it with the wrong type, currently makes getCategory throw, although other failures come back as an ordinary result. An app without a type name fails this way even when its category does not depend on it. Such replies should never throw. If the success flag or the app details are unusable, return category 0 with "not_found". Otherwise keep whatever is usable: a missing icon address gives "not_found" beside the real category, and a missing category gives 0 beside the real icon. A category number sent as text should count.

The header comment promises that any exception other than an unknown host or a timeout ends as 0 with "not_found". The code keeps that promise only while it fetches the reply and builds the JSONObject. Everything after that runs outside the try: appInfo["success"] as Boolean, the casts of "data" and "appInfo" to JSONObject, and the casts of bigCategory, typeName and iconAddr. A missing key makes the index operator throw a JSONException, and a JSON null or another unexpected type makes the cast throw a ClassCastException. Both escape getCategory and reach whoever called it.

The strictness also reaches further than the result needs. typeName matters only when bigCategory is 2, yet the cast to String runs for every app. Take a successful reply whose appInfo has bigCategory 1 and an iconAddr that starts with "http:", but no typeName. The present lines throw at appInfoData["typeName"], although category 1 and the icon are both known. With the new reading, typeName becomes null, category becomes 1, and the icon address comes back with "https:" at the front.

The cheapest fix would be to move the parsing inside the existing try, so that the last catch turns every bad reply into "not_found". That would stop the exceptions, but it would still discard a good category because of a missing icon, and a good icon because of a missing category. The store is an outside service whose fields I do not control, so I prefer to read each detail separately and lose only the part of the result that depends on the bad field.

I therefore split the work in two. getCategory keeps the request and its three catch branches, and then hands the JSONObject to readReply, which builds the result. readReply is internal rather than private, because a test in the same module can then pass it a JSONObject directly, without any network access. The signature of getCategory stays as it is. AppInfoProvider constructs the class with WebAppInfoSource(context), and the constructor is not touched, so that call needs no change.

Two things remain indispensable. Without a Boolean success flag, I cannot tell whether the service knows the app, and without an appInfo object there is nothing to read. Both cases return 0 with "not_found", the same result as the general catch branch, so one small notFound helper serves all of them. I do not treat a missing flag as false, because an explicit false already has its own result, 0 with a blank icon, and that answer means something different from a reply that cannot be understood. When logging is enabled, the log names the unusable part, since otherwise a changed reply format would look just like an unknown app.

For the details I choose the accessors with JSON null in mind. On Android, optString can turn an explicit null into the text "null", which would then pass for an icon address. Using opt followed by as? String gives a real null for a missing key, a JSON null and a number alike. For bigCategory I use optInt, which gives 0 when there is nothing numeric to read, and 0 matches neither branch. It also accepts the text "1" as 1, where the present cast throws. It would cut a fractional number down to an integer as well, which I accept because a category number has no reason to be fractional.

A missing icon address needs a value, and the candidates are a blank string and "not_found". The header comment says that updateIconInfo does not retry "not_found", whereas it says nothing of that kind about a blank icon. I take "not_found" for that reason. This does create a new combination, a category of 1 or 2 together with "not_found", so I still have to check that the callers store the category independently of the icon text. An iconAddr that is present but empty stays an empty string, as it does now.

A second example shows the other half. A successful reply has bigCategory 2, a typeName contained in videoKeywords, and iconAddr set to null. Today the cast of iconAddr to String throws and the video category is lost. Under the new lines the result is category 2 with "not_found". If typeName is missing as well, null is not in videoKeywords, so the category is 0 and nothing throws. The example comment beside that condition should mention this case.

The tests should call readReply with small JSON objects. They should cover a complete reply, success set to false with its blank icon, a missing success flag, a missing data object and a data object without appInfo. After that, each of the three details should be left out in turn, and iconAddr should also be tried as a JSON null. The important assertion in those last cases is that the unaffected part of the result keeps its value. One more case should send bigCategory as the text "1" and expect category 1.

@@ -2,7 +2,9 @@
  * Queries a web app-store service for a package and turns its JSON reply into a category and an
  * icon address. An unknown host or a timeout returns 4 with "retry", so the caller can try again.
  * Any other exception returns 0 with "not_found", which updateIconInfo does not retry. A reply
- * flagged unsuccessful returns 0 with a blank icon.
+ * flagged unsuccessful returns 0 with a blank icon. A reply without a usable success flag or
+ * without app details also returns 0 with "not_found". A missing icon address gives "not_found"
+ * in its place but keeps the category, and a missing category gives 0 but keeps the icon.
  */
 package app.category
 
@@ -47,18 +49,30 @@
             if (DebugFlags.loggingEnabled) {
                 Log.e(TAG, "Exception ${e.message} for $appName")
             }
-            return CategoryResult(userId, 0, appName, "not_found")
+            return notFound(appName, userId)
         }
-        val isSuccess = appInfo["success"] as Boolean
+        return readReply(appInfo, appName, userId)
+    }
+
+    /**
+     * Turns a reply of the service into a result. Each detail is read on its own, so one that is
+     * missing or has the wrong type never throws and costs only the part of the result that
+     * depends on it.
+     */
+    internal fun readReply(reply: JSONObject, appName: String, userId: Int): CategoryResult {
+        val isSuccess = reply.opt("success") as? Boolean
+            ?: return unreadableReply("success", appName, userId)
         if (!isSuccess) {
             return CategoryResult(userId, 0, appName, "")
         }
-        val dataInfo = appInfo["data"] as JSONObject
-        val appInfoData = dataInfo["appInfo"] as JSONObject
+        val appInfoData = reply.optJSONObject("data")?.optJSONObject("appInfo")
+            ?: return unreadableReply("data.appInfo", appName, userId)
 
-        val big = appInfoData["bigCategory"] as Int
-        val type = appInfoData["typeName"] as String
-        var iconAddr = appInfoData["iconAddr"] as String
+        // A bigCategory that is missing or not numeric reads as 0, which matches no category.
+        val big = appInfoData.optInt("bigCategory")
+        // A JSON null is not a String either, so it reads as null and not as the text "null".
+        val type = appInfoData.opt("typeName") as? String
+        val iconAddr = appInfoData.opt("iconAddr") as? String
 
         if (DebugFlags.loggingEnabled) {
             Log.d(TAG, "getAppInfo : iconAddr -> $iconAddr" +
@@ -68,17 +82,31 @@
 
         // Only the first "http:" is changed to "https:", and other addresses pass through
         // unchanged.
-        iconAddr = iconAddr.replaceFirst("http:", "https:")
+        // Without an address the icon is "not_found", which is not retried.
+        val icon = iconAddr?.replaceFirst("http:", "https:") ?: "not_found"
 
         /** final category [0- not found , 1- app, 2- video]*/
         var category = 0
-        // Example: bigCategory 2 with a typeName outside videoKeywords leaves the category at 0.
+        // Example: bigCategory 2 with a typeName that is missing or outside videoKeywords leaves
+        // the category at 0.
         if (big == 1) {
             category = 1
         } else if (big == 2 && type in videoKeywords) {
             category = 2
         }
 
-        return CategoryResult(userId, category, appName, iconAddr)
+        return CategoryResult(userId, category, appName, icon)
+    }
+
+    private fun notFound(appName: String, userId: Int): CategoryResult {
+        return CategoryResult(userId, 0, appName, "not_found")
+    }
+
+    /** Result for a reply whose [part] is missing or has the wrong type. */
+    private fun unreadableReply(part: String, appName: String, userId: Int): CategoryResult {
+        if (DebugFlags.loggingEnabled) {
+            Log.e(TAG, "No usable $part in reply for $appName")
+        }
+        return notFound(appName, userId)
     }
 }
